When dualKeyMode is nonzero, a context that has an instrumentation id should be reachable by its correlation id too, and both entries should go when the context is untracked. Today buildKey and isTracked get this wrong: contexts without an instrumentation id run into a null key, those with one miss or leave behind the second entry, and whether buildKey registers a target that adopts the child context's id depends on debug logging. Make key handling consistent in that mode, always registering such a target, even where it takes over the shared id. Results with dualKeyMode at zero must stay the same.

The rule for which keys a context gets stands most clearly in keyOf and store. A context without an instrumentation id goes under the id it is given. A context with one goes under the instrumentation id, and when dualKeyMode is nonzero it also goes under the given id. Both methods spell this out in their own branches, and both spell it out correctly.

The registration in buildKey has the same pieces in the wrong branch. The second put sits under targetInstrumentationId == null and uses targetInstrumentationId as its key, so the key is always null there. The branch where an instrumentation id exists performs a single put and never uses the correlation id. The mode therefore does nothing for the contexts it is meant for, and does something wrong for the ones it should not touch.

Two inputs show it, with dualKeyMode at 1 and no id on the child context. For a target with instrumentation id I1 and a passed id C1, the present lines store only I1, so a search for C1 finds nothing from this call. For a target without an instrumentation id and a passed id C2, they store C2 and then call cache.put(null, target). The map is declared as a TrackedConcurrentMap, and concurrent maps generally reject null keys, so that call probably throws after the first put has already happened. With the new lines the first target is stored under I1 and C1, and the second under C2 alone.

isTracked mirrors the mistake on the way out. Without an instrumentation id it removes scId and then, in dual mode, asks the map to remove a null key, which probably fails before the method can report success. With an instrumentation id it removes only that key. Today this second half is partly hidden for contexts that come through buildKey, because they never get the second entry. Once buildKey registers properly, leaving isTracked alone would make every such context linger under its correlation id until the map drops it, so the two have to change together.

The third fault is where callerHasId is recomputed. The assignment callerHasId = !singleKey sits inside the LOG.isDebugEnabled() block, although its comment says that with the mode flag set the registration still runs. With debug output off, the assignment never happens and the target is not registered at all when the child context supplies the id. A log level should not decide what ends up in the map, so I move the assignment out of that block and leave only the message inside it.

For the keys themselves I could swap the two branches in buildKey and stop there. That would leave three copies of one rule, and one copy has already drifted. I prefer a small private method, registerKeys, that holds the rule once and is used by keyOf, store and buildKey. It puts the instrumentation id first and the given id second, which is the order keyOf and store use now, so their results do not move.

I do not write a matching shared removal. In isTracked only the first key has been compared with tc at the point of removal, and the second one deserves its own comparison. A target that adopts the child context's correlation id shares that id with another context, and whichever registers last owns the entry. Removing scId blindly could throw away an entry that now belongs to the other context. The new code removes it only if tc.equals(cache.get(scId)), the same test that the method already applies to the first key. The removal half of store stays as it is, since it already handles both keys in its own way.

Sharing the id has a consequence I want to be plain about. In dual mode, a target that takes over id A from the child context is now put under A at every log level, so A leads to the target from then on and no longer to the child. That is what the existing comment describes, and the present code already reaches that put when debug output is on and the target has no instrumentation id. It is still a visible difference for anyone running dual mode with debug off, and code that searches by the shared id is worth checking for it.

With dualKeyMode at zero, nothing should differ. In buildKey, callerHasId = !dualKeys leaves the value true when the child supplied the id, so the registration is skipped as before. When there is no child id, registerKeys performs exactly one put, under the instrumentation id or, failing that, the correlation id. In isTracked the extra removal is behind the mode check, so again only one key goes.

A null target needs the same care as now. buildKey still generates an id if none is passed and puts nothing in the map, so the null check has to stay in front of registerKeys, which reads the instrumentation id from the context straight away. The local targetInstrumentationId has no other purpose in that block and goes. I also name the flag in buildKey dualKeys, because singleKey being true when the mode is on reads backwards exactly where the negation matters.

The comments need to follow. The one on buildKey speaks of registration only for the case where no id comes from the child, so it gains a sentence on dual mode. The one on isTracked says that the entry is removed, in the singular, and should say what happens to the second key and when it is kept.

Tests should run both modes. In dual mode, a target with I1 and C1 is found under both, and isTracked returns true once and leaves neither. A target with only C2 is registered and untracked without an exception. If C1 has since been given to another context, untracking the first must leave that entry in place. A target adopting the child's id should be registered identically with debug logging on and off. In mode zero, the same adoption should put nothing in the map.

@@ -92,14 +92,7 @@
 
     public String keyOf(TransactionContext tc) {
         String uuid = generateId();
-        String wsspInstr = tc.getInstrumentationId();
-        if (wsspInstr != null) {
-            cache.put(wsspInstr, tc);
-            if (Configuration2.dualKeyMode != 0)
-                cache.put(uuid, tc);
-        } else {
-            cache.put(uuid, tc);
-        }
+        registerKeys(uuid, tc);
         if (LOG.isDebugEnabled()) {
             LOG.debug(labels[9] + tc + labels[10] + uuid);
         }
@@ -153,14 +146,7 @@
             }
         }
 
-        if (wsspInstr != null) {
-            cache.put(wsspInstr, tc);
-
-            if (singleKey)
-                cache.put(id, tc);
-        } else {
-            cache.put(id, tc);
-        }
+        registerKeys(id, tc);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(labels[7] + oldId + labels[8] + id + "");
@@ -188,10 +174,12 @@
     /**
      * The child handler's correlation id takes priority over the passed id. Example: if the child
      * context has id A and B is passed, A is returned and set on the target. Otherwise the passed
-     * id is used, or a new UUID if none was passed, and the target is registered under it.
+     * id is used, or a new UUID if none was passed, and the target is registered with it. When
+     * dualKeyMode is nonzero, the target is also registered if the id came from the child, and it
+     * then takes over the entry under that shared id.
      */
     public String buildKey(TransactionContext targetContext, String correlationId) {
-        final boolean singleKey = Configuration2.dualKeyMode != 0;
+        final boolean dualKeys = Configuration2.dualKeyMode != 0;
         TransactionContext callerContext = TransactionMonitorService8.getInstance().getHandle().getChildHandler();
 
         boolean callerHasId = callerContext != null && callerContext.getCorrelationId() != null;
@@ -199,27 +187,19 @@
             correlationId = callerContext.getCorrelationId();
             if (LOG.isDebugEnabled()) {
                 LOG.debug(labels[6] + targetContext + labels[5] + correlationId);
-                // with the mode flag set, the registration below still runs
-                callerHasId = !singleKey;
-            }
+            }
+            // With the mode flag set, the registration below still runs, whatever the log level.
+            callerHasId = !dualKeys;
         }
 
         if (!callerHasId) {
-            String targetInstrumentationId = targetContext != null ? targetContext.getInstrumentationId() : null;
             if (correlationId == null)
                 correlationId = generateId();
 
             // With a null target an id is still generated and returned, but nothing is put in the
             // map.
-            if (targetContext != null) {
-                if (targetInstrumentationId == null) {
-                    cache.put(correlationId, targetContext);
-                    if (singleKey)
-                        cache.put(targetInstrumentationId, targetContext);
-                } else {
-                    cache.put(targetInstrumentationId, targetContext);
-                }
-            }
+            if (targetContext != null)
+                registerKeys(correlationId, targetContext);
             if (LOG.isDebugEnabled()) {
                 LOG.debug(labels[4] + targetContext + labels[3] + correlationId);
             }
@@ -235,9 +215,27 @@
     }
 
     /**
+     * Puts the context under all the keys it should have. Without an instrumentation id that is
+     * only the given id. With one it is the instrumentation id, and the given id as well when
+     * dualKeyMode is nonzero.
+     */
+    private void registerKeys(String id, TransactionContext tc) {
+        String wsspInstr = tc.getInstrumentationId();
+        if (wsspInstr == null) {
+            cache.put(id, tc);
+        } else {
+            cache.put(wsspInstr, tc);
+            if (Configuration2.dualKeyMode != 0)
+                cache.put(id, tc);
+        }
+    }
+
+    /**
      * Looks up the context by its instrumentation id if it has one, otherwise by its correlation
      * id. If the stored context equals tc, the entry is removed and true is returned, so a second
-     * call returns false. A context with no correlation id gives false without any lookup.
+     * call returns false. When dualKeyMode is nonzero, the second entry under the correlation id
+     * is removed too, unless it now holds another context. A context with no correlation id gives
+     * false without any lookup.
      */
     public boolean isTracked(TransactionContext tc) {
         if (tc == null) return false;
@@ -253,10 +251,12 @@
         if (tc.equals(t)) {
             if (wsspInstr == null) {
                 cache.remove(scId);
-                if (Configuration2.dualKeyMode != 0)
-                    cache.remove(wsspInstr);
-            } else
+            } else {
                 cache.remove(wsspInstr);
+                // The correlation id can be shared, so its entry may belong to another context.
+                if (Configuration2.dualKeyMode != 0 && tc.equals(cache.get(scId)))
+                    cache.remove(scId);
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug(labels[11] + tc);
             }
